The location update step does not end reliably. A reply with a nonzero code, or a reply that lacks its data or code, leaves the step waiting on an open channel with nothing further to come. A missing channel leaves it hanging too. Other paths can end it more than once: after a successful reply, the closing channel can still report a disconnect or an error. The step should end exactly once on every path: no location, no channel, inactivity disconnect, any location reply, channel close and channel error. The request sent and the heartbeat answers should stay as they are.

Today the step ends by calling lastStep directly from five places. These are the missing-location branch, the inactivity disconnect, a location reply carrying code 0, onSocketDisconnected and onConnectionError. Nothing records that the step has already ended. The comment in onSocketDisconnected says it ends the step "as well", so the code already expects that a disconnect can follow another ending. A successful reply calls lastStep. When the channel then closes, which lastStep probably causes, onSocketDisconnected calls lastStep a second time. The same holds when onConnectionError is followed by a disconnect. Ending a chained step twice probably runs the next link, or releases the channel, twice.

The other half of the problem is the opposite case: paths that never end the step. The reply branch checks only code == 0. A reply such as {"qualifier":"x","data":{"code":3}} is read as the location reply, the code is 3, and nothing happens. The channel stays open until the server drops it for inactivity. A reply without "data", or with "data" but no "code", makes getJSONObject or getInt throw. The catch only prints the stack trace, so that step hangs the same way. The comment above that branch admits both outcomes. In interaction, when a location exists but tcpChannel is null, nothing is written, and the comment notes that no channel callback will end the step. So it never ends.

I want one place that decides whether the step may still end. I will add a private finishStep that checks and sets a boolean stepFinished under the object's lock. It then calls lastStep outside the lock. Every current lastStep call in this class goes through it. Keeping lastStep itself out of the synchronized block matters because lastStep probably closes the channel. The channel might report the close on another thread, and that callback must not wait on a lock that the finishing thread still holds. A call on the same thread would pass the reentrant lock anyway and return because the flag is already set. I considered guarding inside each callback separately, but that spreads the same check over five spots and makes it easy to miss one.

For the reply branch, the file has no retry: operationStatus always returns STATUS_ERROR and no timer is used. Keeping the channel open after a rejected reply therefore gains nothing. Any reply to the location request should end the step. A code other than 0 is logged with DLog before finishing, so a rejection is not silent. To treat a missing data object or code as a failed reply instead of an exception, I will read them with optJSONObject and optInt with a default of -1. Then the reply path no longer throws on those shapes. A message that is not JSON at all, or has no qualifier, still throws in the constructor or in getString and is only printed, as now. Such a message is not a reply I can interpret.

The heartbeat branch stays exactly as it is. The disconnect qualifier keeps its case-insensitive comparison and only switches to finishStep. The written request and its format are untouched, so nothing the server relies on changes. In interaction, the missing-location branch uses finishStep. The null-channel branch now ends the step in an else next to the write, and the comment there is rewritten because it would otherwise describe the old hang.

Two examples. First, the reply {"qualifier":"x","data":{"code":0}} followed by a channel close. Today lastStep runs once for the reply and once more in onSocketDisconnected. With the change, the reply sets stepFinished and calls lastStep, and the disconnect finds the flag set and returns. Second, the reply {"qualifier":"x","data":{"code":3}}. Today the step stays open. With the change, the code is 3, a log line is written, and the step ends once.

The one difference a caller notices is that a rejected or malformed location reply now finishes the step and moves on, instead of leaving it open. UpdateLocationHandler builds the interaction with a null object, and that keeps working unchanged.

A test should feed a code-0 reply and then fire onSocketDisconnected and onConnectionError. It should assert that the chain advances exactly once. It should also check that a nonzero code, a reply without data and a reply whose data has no code each end the step once. A null last location should end it once, and so should a location with no channel. A heartbeat notification should still be answered without ending the step.

@@ -21,6 +21,9 @@
 // updating user location
 public class InteractionLocation extends AbstractInteraction {
 
+    // Set once the step has ended, so that later channel callbacks do not end it again.
+    private boolean stepFinished;
+
 
     public InteractionLocation(Context context, DataObject object) {
         super(context, object);
@@ -40,15 +43,18 @@
         Location location = userLocation.getLastLocation(context);
 
         if (location == null) {
-            lastStep();
+            finishStep();
         } else {
             // MSG_UPDATE_DEVICE_LOCATION
             String msgUpdateLocation = String.format(MSG_UPDATE_DEVICE_LOCATION,
                     SessionData.getInstance().getCid(),
                     Utils.getHWID(context), location.getLongitude(), location.getLatitude());
-            // Without a channel nothing is sent and no channel callback will end the step.
             if (tcpChannel != null) {
                 tcpChannel.write(msgUpdateLocation);
+            } else {
+                // Without a channel nothing is sent and no channel callback will end the step,
+                // so it ends here.
+                finishStep();
             }
         }
 
@@ -63,7 +69,7 @@
             String qualifier = object.getString("qualifier");
             // Compared case-insensitively, unlike the heartbeat qualifier below.
             if (qualifier.equalsIgnoreCase("pt.openapi.context/disconnectDueInActivity")) {
-                lastStep();
+                finishStep();
             } else {
 
                 if (qualifier.equals("pt.openapi.context/heartbeatNotification")) {
@@ -72,15 +78,14 @@
                 }
                 // update location
                 else {
-                    // Any other qualifier is read as the location reply; a missing data or code
-                    // throws and is only printed, and a nonzero code leaves the channel open.
-                    JSONObject jsonObject = object.getJSONObject("data");
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        // OK
-                        lastStep();
-
+                    // Any other qualifier is read as the location reply. There is no retry, so a
+                    // reply without data or code, or with a nonzero code, ends the step as well.
+                    JSONObject jsonObject = object.optJSONObject("data");
+                    int code = jsonObject != null ? jsonObject.optInt("code", -1) : -1;
+                    if (code != 0) {
+                        DLog.d("####", "Location update not accepted: " + message);
                     }
+                    finishStep();
                 }
             }
 
@@ -98,12 +103,24 @@
     protected void onSocketDisconnected() {
         DLog.d("####", "Location onSocketDisconnected");
         // Ends the step here as well, since no reply can arrive on a closed channel.
-        lastStep();
+        finishStep();
     }
 
     @Override
     protected void onConnectionError() {
         DLog.d("####", "Location onConnectionError");
+        finishStep();
+    }
+
+    // Ends the step once. A closing channel may still report a disconnect or an error after the
+    // step has ended, and those late callbacks must not end it again.
+    private void finishStep() {
+        synchronized (this) {
+            if (stepFinished) {
+                return;
+            }
+            stepFinished = true;
+        }
         lastStep();
     }
 
